The exercise screen forgets what the player is doing far too easily. Opening the hint, or briefly leaving the app, blanks a half-typed answer as soon as the screen comes back, although the exercise is still the same. If the system recreates the screen, the player is also thrown back to the level the screen was first opened with, even after solving several more. We want the current level, the typed answer and the red wrong-answer colour to survive both cases. A newly reached level must still start with an empty field in the normal colour.

The answer field is cleared in updateLevel, which sets inputValue to 0, blanks the keyboard text and restores the blue colour every time it runs. The class comment says that each onResume loads the level and clears the typed answer, so the clearing is tied to the activity coming to the foreground. That is right when the player returns from a solved exercise. It is wrong when the player returns to the same exercise, because nothing about the question has changed.

The hint is the case where this hurts most. A player who has typed part of an answer and then wants help leaves the screen and comes back through onResume. ExerciseGameActivityFree overrides both showHint and onResume and calls super.onResume(), so it gets the same clearing when it resumes. Whatever it shows for a hint probably pauses the activity as well.

The second loss happens when the activity is recreated. onCreate reads the level with intent.getIntExtra("LEVEL", 1) and ignores savedInstanceState for that purpose. The intent still carries the level from the original launch, so progress made since then is lost from the running screen. This certainly applies after the process is killed in the background. It probably applies to rotation too, unless the manifest prevents it, which still has to be checked.

Take a player who is on level 3 and presses 1 and then 2. The number listener brings inputValue to 12 and the field shows "12". On return from the hint, the present updateLevel sets inputValue to 0 and the text to an empty string, so both digits must be typed again. With the new lines, the level the answer was typed for is 3 and the current level is 3, so the field still shows "12" and inputValue is still 12.

For recreation, take an activity opened with LEVEL 3 whose player has solved two exercises and has typed 7 on level 5. At present a recreated instance reads 3 from the intent and shows level 3 with an empty field. With the new lines, onCreate first reads 3 and then takes the saved level 5 from the bundle. The first onResume then shows level 5 with "7" in the field.

The simplest idea is to drop the clearing from updateLevel and do it in the enter listener when an answer is right. I prefer to remember which level the answer belongs to. The decision then stays in updateLevel, where the new exercise is put on screen, and the solved answer stays visible until the next exercise replaces it. It also covers an activity that is recreated while the completion screen is in front: the saved answer level differs from the saved level, so the old answer is discarded on resume.

I also consider saving only inputValue, but it cannot describe the field completely. Pressing 0 on an empty field shows "0" while inputValue stays 0, and 0 also stands for an empty field. Restoring from the number alone would turn a visible "0" into a blank. So I keep the text itself in typedAnswer and derive inputValue from it, with an empty string giving 0. There is then one stored answer instead of a number and a view text that must be kept in step by hand.

The derived value must not alter how the keys behave. The number listener still accepts a digit only while inputValue is below 10000, so 1234 followed by 5 gives 12345 and a further digit is ignored. Since the text never exceeds five digits, converting it to an Int cannot overflow. Pressing 0 and then 5 still gives "5", because the new text comes from 0 * 10 + 5. Backspace still turns 123 into 12, and it still blanks the field when the division reaches 0.

The red colour needs its own flag, because today it exists only as a colour set on the view. A rejected 12 that came back in blue would look like an answer the player has not tried yet. The enter listener therefore sets answerRejected on a miss, and both the number and backspace listeners reset it. As now, a digit press that the cap ignores still turns the text blue again.

With text and colour both held in fields, one small function, showAnswer, can write them to the keyboard. The number, backspace and enter listeners and updateLevel all call it, so the restored screen and the live screen are drawn by the same code. This matters for recreation, where the Keyboard view is new and knows nothing of the earlier input. The restored fields are read before createViews, and the answer reaches the new view when updateLevel runs.

For storage I use the instance state bundle and not the EXERCISES_LEVELS preferences. A half-typed answer belongs to this one visit to the screen, whereas the preferences record long-term progress. If the player finishes the activity and later opens a level again, it starts from the intent with an empty field, as it does today. The calls in ExerciseMainActivity and ExercisesLevelsActivity that create an intent for this class need no change, and the stored preference keeps its meaning.

The bundle can lack the new entries, for example if it was saved by an older installed version of the app. For that reason the level falls back to the one already read from the intent, the text falls back to an empty string, and the remaining two values fall back to their field defaults. An answer level of 0 never equals a real level, since levels are one-based, so the first resume of a fresh activity always starts with a cleared answer.

Some comments become untrue and have to change with the behaviour. The class comment promises that each onResume clears the answer, and the comment on inputValue says that the listeners keep it in step with the keyboard text. Saving also has to call super.onSaveInstanceState, so that the framework and any subclass keep their own state. ExerciseGameActivityFree passes savedInstanceState on to super.onCreate, so it should get the restored exercise without any work of its own.

A test should pin down four cases. Typing 12 and then pausing and resuming on the same level must leave "12" in the field, and recreating the activity must do the same. Recreating it after the level has risen above the launch level must show the higher level. A rejected answer must come back in red and turn blue at the next key press. Finally, a correct answer followed by a return to the screen must show an empty field in blue, including when the activity is recreated in between.

@@ -1,10 +1,13 @@
 /*
- * Runs one math exercise at a time, starting from the level in the "LEVEL" intent extra. Each
- * onResume loads that level's text, hint and solution from ExerciseArray and clears the typed
- * answer. Digit keys on a Keyboard view build inputValue. The enter key compares inputValue with
- * solution: a match raises level and opens ExerciseCompleteActivity, so the next exercise loads on
- * return, and a miss turns the input red. onStop stores the level in "EXERCISES_LEVELS"
- * preferences when it exceeds the saved one.
+ * Runs one math exercise at a time, starting from the level in the "LEVEL" intent extra, or from
+ * the saved instance state when the activity is recreated. Each onResume loads that level's text,
+ * hint and solution from ExerciseArray. It clears an answer typed for another level and keeps one
+ * typed for the current level, so a look at the hint does not lose it. Digit keys on a Keyboard
+ * view build typedAnswer, and inputValue is its numeric form. The enter key compares inputValue
+ * with solution: a match raises level and opens ExerciseCompleteActivity, so the next exercise
+ * loads on return, and a miss turns the input red. onSaveInstanceState keeps the exercise in
+ * progress, while onStop stores the level in "EXERCISES_LEVELS" preferences when it exceeds the
+ * saved one.
  */
 package com.drarelin.mathgames.exercises
 
@@ -30,10 +33,24 @@
     private var levelTextView: TextView? = null
     private var levelNumberView: TextView? = null
     /**
-     * Numeric form of the typed answer, where 0 stands for an empty field; the digit and backspace
-     * listeners keep it and the keyboard text in step.
-     */
-    private var inputValue = 0
+     * The answer as the keyboard field shows it, empty when nothing is typed. It is kept as text
+     * because a typed "0" and an empty field have the same numeric form.
+     */
+    private var typedAnswer: String = ""
+    /**
+     * Numeric form of typedAnswer, where an empty field counts as 0.
+     */
+    private val inputValue: Int
+        get() = typedAnswer.toIntOrNull() ?: 0
+    /**
+     * True from a wrong enter until the next digit or backspace; showAnswer then uses red.
+     */
+    private var answerRejected = false
+    /**
+     * Level that typedAnswer was typed for, or 0 before the first exercise is shown. When it
+     * differs from level, updateLevel discards the answer.
+     */
+    private var answerLevel = 0
     /**
      * One-based: generateLevel passes level - 1 to ExerciseArray.
      */
@@ -43,6 +60,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exercise_game)
         level = intent.getIntExtra("LEVEL", 1)
+        // A recreated activity still gets its first intent, so the saved level takes precedence.
+        if (savedInstanceState != null) {
+            restoreExercise(savedInstanceState)
+        }
         blue = ContextCompat.getColor(this, R.color.blue)
         red = ContextCompat.getColor(this, R.color.red)
         // Runs after the colors are read, because createViews sets text colors from blue.
@@ -102,26 +123,23 @@
     private val keyNumberListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
             // Typing clears any red error color left by a wrong enter.
-            keyboard?.inputText?.setTextColor(blue)
+            answerRejected = false
             val value = (v as Button).text.toString().toInt()
             // Caps input at five digits: 1234 then 5 gives 12345, and further digits are ignored.
             if (inputValue < 10000) {
-                inputValue = inputValue * 10 + value
-                keyboard?.inputText?.text = inputValue.toString()
+                typedAnswer = (inputValue * 10 + value).toString()
             }
+            showAnswer()
         }
     }
     private val keyBackspaceListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(view: View?) {
-            keyboard?.inputText?.setTextColor(blue)
+            answerRejected = false
             // Integer division drops the last digit, so 123 becomes 12; from one digit it reaches
             // 0 and the field is blanked instead of showing "0".
-            inputValue = inputValue / 10
-            if (inputValue == 0) {
-                keyboard?.inputText?.text = ""
-            } else {
-                keyboard?.inputText?.text = inputValue.toString()
-            }
+            val shortened = inputValue / 10
+            typedAnswer = if (shortened == 0) "" else shortened.toString()
+            showAnswer()
         }
     }
 
@@ -145,8 +163,9 @@
                 val intent = Intent(this@ExerciseGameActivity, ExerciseCompleteActivity::class.java)
                 startActivity(intent)
             } else {
-                // A wrong answer keeps inputValue so the player can edit it.
-                keyboard?.inputText?.setTextColor(red)
+                // A wrong answer keeps typedAnswer so the player can edit it.
+                answerRejected = true
+                showAnswer()
             }
         }
     }
@@ -170,10 +189,22 @@
     private fun updateLevel() {
         levelTextView?.setText(levelText)
         levelNumberView?.text = "LEVEL $level"
-        // Clears the previous level's answer before the new exercise.
-        inputValue = 0
-        keyboard?.inputText?.text = ""
-        keyboard?.inputText?.setTextColor(blue)
+        // Clears the previous level's answer before the new exercise. Coming back to the same
+        // exercise, for example from the hint, keeps what the player has typed.
+        if (answerLevel != level) {
+            answerLevel = level
+            typedAnswer = ""
+            answerRejected = false
+        }
+        showAnswer()
+    }
+
+    /**
+     * Writes typedAnswer to the keyboard field, in red if it was rejected and in blue otherwise.
+     */
+    private fun showAnswer() {
+        keyboard?.inputText?.text = typedAnswer
+        keyboard?.inputText?.setTextColor(if (answerRejected) red else blue)
     }
 
     private fun savePreferences() {
@@ -193,4 +224,32 @@
         savePreferences()
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEVEL, level)
+        // Differs from level while the completion screen covers a solved exercise, so the solved
+        // answer is not restored into the next one.
+        outState.putInt(STATE_ANSWER_LEVEL, answerLevel)
+        outState.putString(STATE_TYPED_ANSWER, typedAnswer)
+        outState.putBoolean(STATE_ANSWER_REJECTED, answerRejected)
+    }
+
+    /**
+     * Only fills the fields; updateLevel puts them on screen in the following onResume. Entries
+     * missing from the state leave a fresh exercise at the level from the intent.
+     */
+    private fun restoreExercise(state: Bundle) {
+        level = state.getInt(STATE_LEVEL, level)
+        answerLevel = state.getInt(STATE_ANSWER_LEVEL, answerLevel)
+        typedAnswer = state.getString(STATE_TYPED_ANSWER) ?: ""
+        answerRejected = state.getBoolean(STATE_ANSWER_REJECTED, answerRejected)
+    }
+
+    private companion object {
+        const val STATE_LEVEL = "exercise_level"
+        const val STATE_ANSWER_LEVEL = "exercise_answer_level"
+        const val STATE_TYPED_ANSWER = "exercise_typed_answer"
+        const val STATE_ANSWER_REJECTED = "exercise_answer_rejected"
+    }
 }
